A location's data file can only usefully list its images by complete address. If an entry is written relative to the data file, such as a folder and file name, the text is handed on as it stands, and nobody downstream can tell what it is relative to. We want such entries to arrive as complete addresses, worked out from where the data file itself lives, for all four densities. Then a location's folder can be moved without rewriting its list. Entries that are already complete, and blank ones, must come through exactly as written, and one unusable entry must not cost us the others.

Each of the four density branches stores the result of parser.nextText() straight into its LocationImage field. Whatever the file says is what the caller gets. That is fine for a complete address, but a relative one loses its meaning as soon as it leaves this method. The only thing that gives it meaning is location.dataUrl, and that is used once to build a URL, which is opened and then forgotten.

So the place to fix this is here, where the text and the address of the data file are both at hand. The alternative is to let each consumer do the joining. One caller loops over the returned list as LocationImage objects, and the splash screen takes the same list, so both would need the same rule and would have to carry the dealer's address along with the images. Keeping the URL in a local variable, base, and opening the stream from it costs nothing and leaves the request itself as it is.

For the joining I rely on the two-argument URL constructor instead of gluing strings together. It already knows that a plain name replaces the last part of the base path, that a leading slash starts from the root of the host, and that two dots climb a folder. Take a data file whose path is /locations/12/data.xml and an mdpi entry of photos/front.jpg. Today imageMdpi is photos/front.jpg. Afterwards it is the data file's scheme and host followed by /locations/12/photos/front.jpg. An entry of ../shared/front.jpg, passed on raw today, ends in /locations/shared/front.jpg.

Complete addresses need more care than they first seem to. Passing them through the same constructor and printing the result would usually give the same text, but I do not want to depend on that, since a stored name or a comparison elsewhere probably rests on the exact string. The constructor also rejects schemes it has no handler for. So anything that begins with a scheme and a colon is returned untouched, including any white space around it. The pattern allows only letters, digits, plus, dot and hyphen before the colon, so photos/10:30.jpg still counts as relative because a slash comes first. A bare name such as 10:30.jpg starts with a digit and is relative too, whereas a name like a:b.jpg reads as having a scheme, which is the usual rule for addresses.

Blank entries are the other trap. Resolving an empty string against the base gives the address of the data file itself, so an empty xxhdpi element would turn into a request for XML where a picture is expected. Those entries come back as written, so an empty string is still an empty string. For relative entries I drop the surrounding white space first, because an indented value on its own line is easy to write in XML and the blank and scheme tests have to see the address without the line break.

A relative entry can still fail to resolve, for instance one that starts with two slashes and gives a port that is not a number. If that exception escaped, it would land in the catch around the whole parse, and every image after it would be lost. Catching MalformedURLException next to the resolving keeps the damage to one field: the trace is printed, as is already done here, and the raw text is stored just as it is today.

Tests should pin down a relative entry in each of the four elements, a leading slash, a climb with two dots, a complete address compared character for character, an empty element, and a bad port followed by a good image that still arrives. It also still has to be checked that nothing downstream treats a bare file name from these fields as a local key, since such a name now arrives as a full address.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +18,8 @@
 /**
  * Reads the images listed in a location's data file at Dealer.dataUrl. The first commit does not
  * give the file's layout; this reads one <image> element per image with <mdpi>, <hdpi>, <xhdpi>
- * and <xxhdpi> children, after the LocationImage fields.
+ * and <xxhdpi> children, after the LocationImage fields. Each child holds the address of a
+ * picture, either in full or relative to the data file; relative ones are returned in full.
  */
 public final class LocationImageXml {
 
@@ -31,7 +33,8 @@
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser parser = factory.newPullParser();
-            InputStream is = new URL(location.dataUrl).openStream();
+            URL base = new URL(location.dataUrl);
+            InputStream is = base.openStream();
             parser.setInput(new InputStreamReader(is));
             LocationImage image = new LocationImage();
             int eventType = parser.getEventType();
@@ -41,13 +44,13 @@
                     if (name.equalsIgnoreCase("image")) {
                         image = new LocationImage();
                     } else if (name.equalsIgnoreCase("mdpi")) {
-                        image.imageMdpi = parser.nextText();
+                        image.imageMdpi = resolve(base, parser.nextText());
                     } else if (name.equalsIgnoreCase("hdpi")) {
-                        image.imageHdpi = parser.nextText();
+                        image.imageHdpi = resolve(base, parser.nextText());
                     } else if (name.equalsIgnoreCase("xhdpi")) {
-                        image.imageXhdpi = parser.nextText();
+                        image.imageXhdpi = resolve(base, parser.nextText());
                     } else if (name.equalsIgnoreCase("xxhdpi")) {
-                        image.imageXxhdpi = parser.nextText();
+                        image.imageXxhdpi = resolve(base, parser.nextText());
                     }
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("image")) {
                     images.add(image);
@@ -60,4 +63,25 @@
         }
         return images;
     }
+
+    /**
+     * Returns the full form of an address found in the data file at base. A blank address, or one
+     * that already starts with a scheme, is returned exactly as written. Any other is resolved
+     * against base without its surrounding white space; if that fails, the failure is printed and
+     * the address is returned as written, so that the remaining images are still read.
+     */
+    private static String resolve(URL base, String address) {
+        String trimmed = address.trim();
+        // A scheme is a letter, then letters, digits, '+', '.' or '-', up to the first colon.
+        boolean hasScheme = trimmed.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*");
+        if (trimmed.length() == 0 || hasScheme) {
+            return address;
+        }
+        try {
+            return new URL(base, trimmed).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return address;
+        }
+    }
 }
